The event logging class offers the same thing under many names. Five methods do nothing but repeat logEvent, and checkResult repeats throwOnFailure with its own separate call into Kotlin's check. They sit among the methods that do the work, with no comment saying they are duplicates, so a reader has to compare bodies to find out. Please make it plain which method is the real one for each job and which names merely stand for it, with each job implemented once. Every existing name must keep working exactly as it does today, since screens across the app call them.

The class has one method that sends an event, logEvent, and right after it come logScreen, logScreenView, logEventLog, viewCv and firebaseAnalytics. All five take a Context and an event name and hand both straight to logEvent. None of them has a comment. The names suggest differences, for instance that a screen view is recorded differently from a click, but the bodies show there are none.

The Result check has the same problem in a slightly worse form. throwOnFailure calls ResultKt.throwOnFailure, and checkResult beside it makes the identical call on its own instead of going through its neighbour. So the same job is written twice. If somebody later adjusts one of them, the other quietly keeps the old behaviour, and nothing on checkResult warns that it has a twin. The event names at least share one path already.

The obvious cure would be to delete the duplicates, but I can't do that from here. Each of these names is in use: fragments call logScreen, logScreenView and viewCv, click handlers call logEventLog and firebaseAnalytics, and a renderer calls checkResult. Removing any of them breaks the build elsewhere, and replacing the calls across the program is a wider job than this class. What I can do is leave one implementation per job and make the remaining names visibly nothing more than aliases.

So I gather the six aliases at the end of the class, after formatMessage, under a short comment that says what they are and which methods new code should call. Each gets a one-line Javadoc that links to the method it stands for. The upper part then holds only methods with a job of their own, and checkResult becomes a call to throwOnFailure, which leaves a single call to ResultKt in this pair.

I consider annotating the aliases with @Deprecated and decide against it. It would say the right thing to a reader, but it also makes the compiler warn at every call site, in both Java and Kotlin, and if a module is set to treat warnings as errors it could stop building. That is a visible effect on callers that nobody is asking for. Plain Javadoc and a grouping comment give the guidance without it, and the annotation can still come when someone is ready to migrate the callers.

I also think about leaving the methods where they are and only adding comments. That would be smaller, but the five event names would still separate logEvent from the checks, and checkResult would still sit among the methods that matter. Order has no meaning for static methods in Java, so moving them is free of risk at run time and gives the reader one place to look. Folding the five into one method that takes a kind argument makes no sense either, because there is no difference for such an argument to express.

For an event, take firebaseAnalytics(activity, "Select_Temp_btn_all"). Today it calls logEvent with that activity and that string, and logEvent obtains the FirebaseAnalytics instance and prepares an empty Bundle. Afterwards the body of firebaseAnalytics is the same one-line forward, just further down the class, so the same context and the same name arrive in logEvent. The same goes for logScreen with "Frag_Templates_09_Sec". I leave the body of logEvent alone, because nothing in it is duplicated.

For the check, take a failed Result that carries an IllegalStateException with the message "no page". Today checkResult passes it to ResultKt.throwOnFailure, which throws that very exception. Afterwards checkResult passes it to throwOnFailure, which makes the same call, and the caller catches the same exception object. Since the exception is carried and not created at that point, its stack trace was filled in earlier and doesn't pick up the extra step. With a plain value such as the string "ok", both versions return without doing anything, and a null argument is likewise just passed on.

The signatures need care, because they are the contract here. All six aliases stay public, static and void with the same parameter types, so Java and Kotlin callers compile unchanged and already compiled code still finds them. SideSheetDragCallback names this class as its parent, and it sees the same set of static members as before. I add no method and drop none.

The comments have to follow. The class Javadoc speaks of events under the names the screens use, and I rework it to say that each job is written once and that the other names only forward. The file header gets a sentence on where the aliases live. logEvent's Javadoc states that every event goes out from there, and the one on throwOnFailure points to checkResult, so a reader who starts at either end finds the other.

A test worth having pins the equivalence, not the layout. Passing a failure created with ResultKt.createFailure to throwOnFailure and to checkResult should throw the same instance from both, and an ordinary value should pass through both silently. For the event names, a test that stubs FirebaseAnalytics would check that each of the five delivers the given name once with an empty bundle. That one probably needs a mocking tool able to handle static methods, so whether it fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Sends named events to Firebase Analytics, each with an empty parameter bundle; every
  * screen-named method funnels into logEvent. It also keeps the rewarded ad and its flags as static
  * fields, so all screens share one state for the process. A few wrappers run argument and Result
- * checks that throw on failure.
+ * checks that throw on failure. Methods that only repeat another one under a second name are
+ * grouped at the end of the class.
  */
 package analytics;
 
@@ -18,8 +19,9 @@
 import kotlin.ResultKt;
 
 /**
- * Firebase Analytics events under the names the screens use, plus the shared rewarded-ad state
- * and a few one-line checks that were merged into this class.
+ * Firebase Analytics events, plus the shared rewarded-ad state and a few one-line checks that
+ * were merged into this class. Each job is written once; the further names that the screens use
+ * for the same job are aliases at the end of the class and only forward.
  */
 public final class AnalyticsLogger {
     /** Rewarded ad kept by RewardedLoadCallback, read by the template screens and RewardedAdLoader. */
@@ -36,7 +38,10 @@
     private AnalyticsLogger() {
     }
 
-    /** Logs the event with an empty bundle; a failure is only printed. */
+    /**
+     * Logs the event with an empty bundle; a failure is only printed. Every event goes out from
+     * here, also when the caller uses one of the aliases at the end of the class.
+     */
     public static void logEvent(Context context, String eventName) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
@@ -49,35 +54,11 @@
         }
     }
 
-    public static void logScreen(Context context, String eventName) {
-        logEvent(context, eventName);
-    }
-
-    public static void logScreenView(Context context, String eventName) {
-        logEvent(context, eventName);
-    }
-
-    public static void logEventLog(Context context, String eventName) {
-        logEvent(context, eventName);
-    }
-
-    public static void viewCv(Context context, String eventName) {
-        logEvent(context, eventName);
-    }
-
-    public static void firebaseAnalytics(Context context, String eventName) {
-        logEvent(context, eventName);
-    }
-
     /**
      * Throws the carried exception when the value is a failed Kotlin Result; any other value
-     * passes through silently.
+     * passes through silently. {@link #checkResult} is the same check under another name.
      */
     public static void throwOnFailure(Object result) {
-        ResultKt.throwOnFailure(result);
-    }
-
-    public static void checkResult(Object result) {
         ResultKt.throwOnFailure(result);
     }
 
@@ -103,4 +84,37 @@
     public static String formatMessage(String template, Object first, Object second) {
         return String.format(template, first, second);
     }
+
+    // Aliases: second names for the methods above, kept because callers use them. They hold no
+    // logic of their own; new code should call logEvent or throwOnFailure directly.
+
+    /** Alias of {@link #logEvent}. */
+    public static void logScreen(Context context, String eventName) {
+        logEvent(context, eventName);
+    }
+
+    /** Alias of {@link #logEvent}. */
+    public static void logScreenView(Context context, String eventName) {
+        logEvent(context, eventName);
+    }
+
+    /** Alias of {@link #logEvent}. */
+    public static void logEventLog(Context context, String eventName) {
+        logEvent(context, eventName);
+    }
+
+    /** Alias of {@link #logEvent}. */
+    public static void viewCv(Context context, String eventName) {
+        logEvent(context, eventName);
+    }
+
+    /** Alias of {@link #logEvent}. */
+    public static void firebaseAnalytics(Context context, String eventName) {
+        logEvent(context, eventName);
+    }
+
+    /** Alias of {@link #throwOnFailure}. */
+    public static void checkResult(Object result) {
+        throwOnFailure(result);
+    }
 }
